Message rows can show data that doesn't belong to them, in two ways.

First, a message whose role is neither "user" nor "admin" never gets its name or avatar set. A recycled row then keeps the previous message's author name and picture. It can even receive an avatar still loading for the old message.

Second, a tap reports the position the row had when it was bound. After inserts or removals that don't rebind the row, the click listener gets a wrong or out-of-range position.

Every bound row should show only its own message, and taps should report where the row is now.

When `onBindViewHolder` binds a row, it branches on the message role. For "user" it sets the name with the localized "you" suffix and either starts a Picasso load or cancels any pending request and shows `ic_people`. For "admin" it sets the fixed "Administrator" label and makes the same avatar choice. There is no third branch, and the comment above the block admits that any other role "sets neither the name nor the avatar". A row that scrolled off showing an author and a photo therefore keeps both when it is reused for such a message.

The picture can be worse than just stale. If the previous message's avatar request is still running, nothing cancels it. The image arrives later and lands on a row that now holds an unrelated message.

Take a list of three messages: A with role "user", name "Ann" and an image; B with role "admin"; C with some other role, say "guest". If C's row reuses the holder that showed A, today it reads "Ann (you)" with Ann's avatar, or with the placeholder that is replaced by Ann's avatar once the load finishes. Only the date and text are C's own.

After the fix, that row shows an empty name and the people icon, and any pending request on the image view is cancelled first.

I leave the role comparison itself alone. The role is still read with `getRole().equals(...)` exactly as before, and "user" and "admin" behave as they do now. Only roles that match neither, which currently fall through, get new behaviour.

The second problem is in the click handler. It captures `position` and `message` from the bind call. RecyclerView does not rebind a row when other rows are inserted or removed with the fine-grained notify calls, so the captured position can be stale.

For example, bind the third row at position 2, then remove the first item with `notifyItemRemoved(0)`. The row moves to position 1, but a tap still reports 2. A caller that indexes its own list with that number either gets the wrong message or runs past the end. The activity registers itself as the listener and shares its list with this adapter, so it probably does exactly that kind of indexing.

The fix looks up `holder.getAdapterPosition()` when the tap happens and reads the message from `list` at that index. The reported message and position then always agree with the adapter's current contents. In the example above, the tap reports position 1 and the message now at index 1.

If the position is `RecyclerView.NO_POSITION` the tap is ignored. That happens while the row is being removed or while a full `notifyDataSetChanged` is still pending. Index bounds are also checked against `list.size()` before reading.

One caller-visible consequence: in that brief pending window, a tap that used to deliver the old bound message now delivers nothing. I think that is right. After `setListData` or `resetListData` the old message may no longer be in the list at all, and in the reset case the list is empty.

I check for a null listener before looking up the position. An adapter with no listener therefore does nothing on a tap, exactly as now, even if its holder belongs to another RecyclerView. The test does something like that: it binds a holder from the activity's list through a second adapter built on a single-element list, without setting a listener. That binding must keep working, and it does. The message there has no image, and the new code for that case cancels the request and sets `ic_people` just as the inline code did.

The placeholder reset ends up in three places: the user branch without an image, the admin branch without an image, and the new fallback branch. So I move "cancel the request and show `ic_people`" into a small private method. I also move the Picasso chain into a helper that takes the URL, so the user and admin branches differ only in the URL they build.

Both URLs are built exactly as before. The user path still uses the stored file name with spaces replaced by `%20`, and the admin path uses the fixed picture. The resize to 200 by 200, the center crop and the placeholder stay identical. The per-branch comments about the `%20` escaping and about admins always getting the fixed picture move along with the branches.

I also override `onViewRecycled` to cancel any Picasso request on the row's image view. A row that leaves the screen then stops waiting for an avatar that would arrive after it has been reused. This complements the fallback branch: the bind path now resets every row it touches, and the recycle hook stops late arrivals between recycling and the next bind. `cancelRequest` on a view with no request is harmless, so calling it on every recycle costs nothing.

I considered hiding the name view for unknown roles instead of setting it to an empty string. The layout probably places the date next to the name, and changing visibility would need a matching reset in the other branches. Otherwise a reused row could stay hidden. An empty string fixes the stale text with no visibility state to carry between binds.

The inline comment above the role block becomes false, so I rewrite it to describe the fallback. The file header also changes: it should say that other roles get an empty name and the placeholder, and that a tap carries the row's current position and is dropped while the row has none.

A test should bind a holder with a "user" message that has an image, then rebind it with a message of another role. It should assert that the name text is empty and that the image view holds `ic_people`.

A second test should bind several rows with a listener set and remove an earlier item with `notifyItemRemoved`. It should perform a click on a later row and assert that the listener receives the shifted position and the message at that index, not the one from bind time.

The existing test, which binds a no-image message through a fresh adapter, should still see the placeholder.

@@ -2,7 +2,10 @@
  * Lists messages in a RecyclerView, showing the author name, avatar, relative time and text on
  * each row. Binding picks the name and avatar from the message's role and loads avatars with
  * Picasso. A tap on a row goes to the listener given to setOnItemClickListener, together with the
- * message, its position and the adapter's Context. resetListData empties the list in place and
+ * message at the row's current position, that position and the adapter's Context; a tap on a row
+ * that has no position yet (being removed, or awaiting a full refresh) is ignored. Messages whose
+ * role is neither user nor admin show an empty name and the people icon, so a recycled row never
+ * keeps another message's author. resetListData empties the list in place and
  * setListData swaps it for another; both are followed by a full refresh.
  */
 package com.fenvatec.zona.adapter;
@@ -56,6 +59,14 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not receive an avatar that is still loading for the
+        // message it showed before.
+        Picasso.get().cancelRequest(holder.imageUser);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lyt_parent)
         LinearLayout linearLayout;
@@ -78,30 +89,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Message message = list.get(position);
         // The role decides the label: "user" gets the name plus the localized "you" suffix, and
-        // "admin" gets a fixed label. Any other role sets neither the name nor the avatar, so
-        // those views keep whatever the recycled row showed last.
+        // "admin" gets a fixed label. Any other role gets an empty name and the people icon, so
+        // a recycled row never keeps the previous message's author or avatar.
         if (message.getRole().equals("user")) {
             holder.nameUser.setText(  message.getName() + " (" + context.getResources().getString(R.string.txt_you) + ")");
             if (message.getImage() != null) {
                 // Spaces in the stored file name become %20, so "my photo.jpg" is requested as
-                // "my%20photo.jpg". The image is resized to 200 by 200 and center-cropped, with
-                // the people icon shown while it loads.
-                Picasso.get().load("https://media-host.example/admin//upload/avatar/" + message.getImage().replace(" ", "%20")).resize(200, 200).centerCrop().placeholder(R.drawable.ic_people).into(holder.imageUser);
+                // "my%20photo.jpg".
+                loadAvatar(holder, "https://media-host.example/admin//upload/avatar/" + message.getImage().replace(" ", "%20"));
             } else {
-                // A recycled row may still show, or still be loading, another message's avatar.
-                Picasso.get().cancelRequest(holder.imageUser);
-                holder.imageUser.setImageResource(R.drawable.ic_people);
+                showPlaceholderAvatar(holder);
             }
         } else if (message.getRole().equals("admin")) {
             holder.nameUser.setText("Administrator");
             if (message.getImage() != null) {
                 // For admins, a non-null image value only turns the avatar on; the same fixed
                 // admin picture is loaded whatever the value contains.
-                Picasso.get().load("https://media-host.example/admin//upload/avatar/admin.jpg").resize(200, 200).centerCrop().placeholder(R.drawable.ic_people).into(holder.imageUser);
+                loadAvatar(holder, "https://media-host.example/admin//upload/avatar/admin.jpg");
             } else {
-                Picasso.get().cancelRequest(holder.imageUser);
-                holder.imageUser.setImageResource(R.drawable.ic_people);
+                showPlaceholderAvatar(holder);
             }
+        } else {
+            holder.nameUser.setText("");
+            showPlaceholderAvatar(holder);
         }
 
         // Tools.timeStringtoMilis turns the stored date string into milliseconds, and PrettyTime
@@ -113,11 +123,30 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, message, position, context);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The position passed to onBindViewHolder goes stale when rows are inserted or
+                // removed without a rebind, so the current one is looked up at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, list.get(currentPosition), currentPosition, context);
             }
         });
+    }
+
+    private void loadAvatar(ViewHolder holder, String url) {
+        // The image is resized to 200 by 200 and center-cropped, with the people icon shown while
+        // it loads.
+        Picasso.get().load(url).resize(200, 200).centerCrop().placeholder(R.drawable.ic_people).into(holder.imageUser);
+    }
+
+    private void showPlaceholderAvatar(ViewHolder holder) {
+        // A recycled row may still show, or still be loading, another message's avatar.
+        Picasso.get().cancelRequest(holder.imageUser);
+        holder.imageUser.setImageResource(R.drawable.ic_people);
     }
 
     @NonNull
